Calling preHandle on a cash-flow record more than once runs every present segment's preprocessing again, even when none of the segments has changed. Records can pass through more than one processing step, so repeated calls should skip segments this record has already prepared, while newly set segments still get handled.

Today preHandle only checks each of CashFlowsBsSgmt, CashFlows2002Sgmt and CashFlows2007Sgmt for null before calling its preHandle. Nothing records that a segment has already been processed. Every call therefore repeats all the segment work, however many times the record reaches this method. The validator calls record.preHandle() for each decoded record, and if another step also prepares the record, the per-segment work is probably done twice for every record in a report file.

I could add a single boolean flag, but then all three setters would have to clear it, and a setter that forgot to would leave a newly set segment unprocessed. A safer choice needs no setter changes. For each slot I keep the segment instance that was last handled, and a segment is handled only when it is present and is not that same instance. Replacing a segment through its setter then counts as unhandled by itself, which keeps the setter comment true: the segment is processed only when preHandle is called afterwards. The three new fields are transient, so XStream leaves them out of the CashFlows mapping and the XML format stays the same. On decode they start as null, so the first call behaves exactly as it does today. The order stays basic, then 2002, then 2007, and RecHead is still never touched.

The handled instance is stored only after that segment's preHandle returns. If it throws, the next call tries it again. One change callers can notice: if someone changes a segment in place through its getter after preHandle, a later call will not process that instance again. The file header and the method comment both need to say this. A test should call preHandle twice and check that each segment is processed once, then set a fresh 2002 segment and check that only it is processed on the next call.

Take a record with a basic and a 2007 segment and call preHandle twice. Now that runs basic.preHandle and 2007.preHandle twice each. Afterwards each runs once. If setCashFlows2002Sgmt(x) follows and preHandle is called a third time, only x.preHandle runs.

@@ -1,8 +1,8 @@
 /*
  * Maps the XML element CashFlows to a record head and three segment objects, with field names used
  * as element names by XStream. Any of the segments can be missing. preHandle hands off to the
- * preHandle of each segment that is present, in the order basic, 2002, then 2007, and never
- * touches the record head.
+ * preHandle of each segment that is present and has not already been handled by this record, in
+ * the order basic, 2002, then 2007, and never touches the record head.
  */
 package org.selrevex.archive.collect.messagetools.report.message;
 
@@ -22,17 +22,29 @@
     private CashFlows2002Sgmt CashFlows2002Sgmt;//现金流量表2002版
     private CashFlows2007Sgmt CashFlows2007Sgmt;//现金流量表2007版
 
+    // Segment instances already preprocessed; transient so XStream does not map them
+    private transient CashFlowsBsSgmt handledBsSgmt;
+    private transient CashFlows2002Sgmt handled2002Sgmt;
+    private transient CashFlows2007Sgmt handled2007Sgmt;
+
     /**
      * The null checks let a record carry any mix of the three segments, including none, in which
-     * case nothing happens.
+     * case nothing happens. Each segment instance is handled at most once per record; repeated
+     * calls skip it until a different instance is set, so in-place changes are not re-handled.
      */
     public void preHandle() {
-        if(null != CashFlowsBsSgmt)
+        if(null != CashFlowsBsSgmt && CashFlowsBsSgmt != handledBsSgmt) {
             CashFlowsBsSgmt.preHandle();
-        if(null != CashFlows2002Sgmt)
+            handledBsSgmt = CashFlowsBsSgmt;
+        }
+        if(null != CashFlows2002Sgmt && CashFlows2002Sgmt != handled2002Sgmt) {
             CashFlows2002Sgmt.preHandle();
-        if(null != CashFlows2007Sgmt)
+            handled2002Sgmt = CashFlows2002Sgmt;
+        }
+        if(null != CashFlows2007Sgmt && CashFlows2007Sgmt != handled2007Sgmt) {
             CashFlows2007Sgmt.preHandle();
+            handled2007Sgmt = CashFlows2007Sgmt;
+        }
 
     }
 
